The spy seat adapter lets a screen choose whether nicknames show, but the offline marker always appears for an offline seat. A screen such as an end-of-game summary, where connection state is only noise, should be able to turn the marker off when creating the adapter. Existing screens must stay as they are.

When a row with a user is bound, the offline marker's visibility depends on one thing only: seatBean.isOffline() gives VISIBLE when true and INVISIBLE when false. The constructor takes a context and nicknameVisible, so a screen can tune the nickname but has no say over the marker. SpyGameWinDialog builds its adapters with nicknames on and GameSpyVoiceActivity builds one with nicknames off. The dialog probably presents a finished round, where who has dropped off matters much less than who played, yet it has no way to ask for rows without the marker.

I make this a choice at construction, next to the nickname one, because that is where screens already configure the adapter. The two-argument constructor stays and passes true for the new setting, so today's callers compile and keep their markers. I considered a public mutable field like nicknameVisible, but its own comment warns that a change only reaches rows bound afterwards. Nothing here needs the marker to switch partway, so a private final field avoids that trap. Having the screen clear the offline state on its beans would also hide the marker, but it would falsify seat data just to alter how a row looks.

At bind time the marker shows only if the option is on and the seat is offline. Take an offline seat: the present line gives VISIBLE, and the new lines give VISIBLE with the option on and INVISIBLE with it off. A seat that is not offline gives INVISIBLE under the present line and under both settings. I keep INVISIBLE rather than GONE for the switched-off case, so the marker is hidden in the same way as for a connected user and the row layout has no new state to cope with.

The visibility is still assigned on every bind that reaches this point, so a recycled holder cannot carry over a stale marker. A test should pin an offline seat under the two-argument constructor, where the marker is visible, and under the new one with the option off, where it is invisible while the avatar and nickname are still filled in. Moving any particular screen to the new option is a separate decision, so no caller has to change.

@@ -23,10 +23,20 @@
      * This flag is read on every bind, so a change to it only affects rows bound after the change.
      */
     public boolean nicknameVisible;
+    /**
+     * Whether offline seats show the offline marker. Fixed for the adapter's lifetime.
+     */
+    private final boolean offlineMarkerVisible;
 
     public RvSpyUserAdapter(Context context, boolean nicknameVisible) {
+        this(context, nicknameVisible, true);
+    }
+
+    public RvSpyUserAdapter(Context context, boolean nicknameVisible,
+                            boolean offlineMarkerVisible) {
         super(context);
         this.nicknameVisible = nicknameVisible;
+        this.offlineMarkerVisible = offlineMarkerVisible;
     }
 
     @Override
@@ -57,7 +67,9 @@
         holder.mTvNickname.setSelected(userInfoBean.isWoman());
 
         holder.mIvAvatar.setHeadQuietly(userInfoBean.getHead(), userInfoBean.getHeadFrame());
-        holder.mLayoutOffline.setVisibility(seatBean.isOffline() ? View.VISIBLE : View.INVISIBLE);
+        // With the marker switched off, an offline seat looks the same as a connected one.
+        boolean showOffline = offlineMarkerVisible && seatBean.isOffline();
+        holder.mLayoutOffline.setVisibility(showOffline ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
